A list data provider can hand SQL parameters to its context through setParam and ask for a fixed default order through setDefaultOrder, but the interface gives no way to read either back. Code that only holds an IListDataProviderContext cannot see which parameters the query will bind, cannot add one parameter without rebuilding the whole list itself, and cannot tell whether a fixed order was requested. Providers should be able to read both values and append parameters to those already set. This should follow the interface's existing pattern of defaults that implementations override.

The context interface is mostly getter and setter pairs. Ordering, filters, list fields, entity type and the row cap all have a way in and a way out. Two members do not. setParam is abstract and takes a List of SqlParameter, but nothing on the interface returns that list. setDefaultOrder(boolean useFixedOrder) is a default method with an empty body, and there is no matching getter at all. Both values go into the context but cannot come out of it through the interface type.

That matters for the interface's own job. A provider that builds the query needs the bound parameters alongside the QFilter list and the order expression. If all it has is the interface, it has to cast to a concrete class to see them. The same goes for any step that wants to add one extra parameter. Today it must know every parameter already given, build a new list and call setParam again, because there is no read side to start from.

The fix I want follows the convention the file already uses for optional members. There will be a default getParam that returns a new empty ArrayList on each call, the same way getPKFields, getKeyFields and getVisibleSelectFieldList do. There will also be a default isDefaultOrder that returns false, the same way isForceSqlQuery and isCustomListDataProvider do. Implementations that really store these values override the getters. Implementations that do not keep compiling and behave as before, apart from gaining methods with harmless defaults.

I considered making getParam abstract, like getQFilters. That would be the cleaner pair, but it would break every existing implementation of a @SdkPublic interface. The default-body route is the one the file uses for most optional members, so I stay with it. I also considered returning null from getParam, as getDataEntityTypes does. An empty list is kinder to callers, and the header comment already names the empty list among the usual defaults, so I use that.

For appending, I add a default addParam(SqlParameter). It copies whatever getParam returns into a fresh ArrayList, adds the new parameter at the end and hands the new list to setParam. Because setParam is abstract, every implementation already provides a body for it, so the default works without any override of the setter. I add addParams(List) for the several-at-once case too, with the same copy-then-set shape. A null or empty argument returns early without calling setParam, so passing nothing really changes nothing.

Building a fresh list each time is deliberate. An override of getParam may hand back the very list it holds, or an unmodifiable view of it. If the new methods added to that list directly, they could mutate a caller's list or throw on an immutable one. Copying first and then calling setParam keeps the existing list untouched and goes through the one abstract entry point every implementation already implements. I also accept that an override of getParam might return null, even though the default never does. So the copy only adds the current parameters when the returned list is not null.

The weak spot is an implementation that stores parameters in setParam but does not override getParam. For it, the default getParam returns an empty list, so addParam would send setParam a list holding only the new parameter. Any parameters set earlier would be dropped. This is the same trap the file already documents for getMaxReturnData and getListUserOption, where a setter takes effect only if the getter is overridden too. I document it the same way on addParam and on getParam, rather than trying to work around it, because there is no state on an interface to work with.

Here is an example with an implementation that keeps the list and overrides getParam. After setParam([p1]), a call to addParam(p2) makes setParam receive [p1, p2], and getParam then returns [p1, p2]. A later addParams([p3, p4]) gives [p1, p2, p3, p4] in that order. Under the present lines none of this is possible through the interface, because getParam and addParam do not exist. A caller would have to track p1 itself and call setParam([p1, p2]).

Now an implementation that does not override getParam. Under the new lines, setParam([p1]) followed by addParam(p2) ends with setParam having received [p2]. That matches the documented caveat, and getParam through the interface still returns an empty list. Calling getParam directly always gives an empty, freshly made list, never null, so iterating over it is safe.

For the ordering flag, setDefaultOrder stays a default with an empty body, so nothing changes for current callers. It gains a comment saying the flag is dropped unless the implementation overrides both halves. The new isDefaultOrder returns false by default. An implementation that records useFixedOrder and overrides both will report true after setDefaultOrder(true). Without overrides, setDefaultOrder(true) followed by isDefaultOrder() gives false. That is the same contract as setForceSqlQuery and isForceSqlQuery next to it.

The class header comment describes which members have readable defaults. It needs one more sentence about the parameter getter, the append methods and the order flag, so the overview stays true. No import is needed. ArrayList, List and SqlParameter are already imported, and the signature of setParam stays exactly as it is, so implementations and callers of setParam are unaffected. An implementation that already declares its own public getParam returning a List of SqlParameter, or its own isDefaultOrder returning boolean, simply overrides the new defaults.

A test should pin down several things with a small implementation that stores the list in setParam and returns it from getParam. addParam must append in order and must not mutate the list first passed to setParam. addParams with null or an empty list must not call setParam. getParam on an implementation without the override must return an empty, non-null list. isDefaultOrder must return false unless overridden.

@@ -4,7 +4,9 @@
  * builder. Core members are abstract getter/setter pairs. Most optional members have default
  * bodies that return an empty list, null, false or 100000, and default setters that drop their
  * argument. A value given to such a setter can only be read back if the implementation overrides
- * both halves of the pair.
+ * both halves of the pair. The SQL parameters and the fixed default order flag have getters too,
+ * defaulting to a new empty list and false, and parameters can be appended one or several at a
+ * time on top of those already set.
  */
 package kd.bos.entity.list;
 
@@ -59,7 +61,52 @@
 	
 	public void setEntityType(EntityType entityType);
 	
+	/**
+	 * Replaces the SQL parameters that the query binds. Implementations that keep the list should
+	 * also override getParam so that the parameters can be read back and appended to.
+	 */
 	public void setParam(List<SqlParameter> parameters);
+
+	/**
+	 * Returns the SQL parameters that the query binds. The default returns a new empty list on each
+	 * call; implementations that store the list given to setParam should override this.
+	 */
+	default public List<SqlParameter> getParam() {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Appends one SQL parameter by passing setParam a new list made of getParam's parameters followed
+	 * by the given one. The list returned by getParam is not modified. Earlier parameters are kept
+	 * only if the implementation overrides getParam; otherwise setParam receives the new parameter
+	 * alone.
+	 */
+	default public void addParam(SqlParameter parameter) {
+		List<SqlParameter> merged = new ArrayList<>();
+		List<SqlParameter> current = getParam();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.add(parameter);
+		setParam(merged);
+	}
+
+	/**
+	 * Appends several SQL parameters in the given order, in the same way as addParam. A null or empty
+	 * list leaves the parameters unchanged and does not call setParam.
+	 */
+	default public void addParams(List<SqlParameter> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		List<SqlParameter> merged = new ArrayList<>();
+		List<SqlParameter> current = getParam();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(parameters);
+		setParam(merged);
+	}
 
 	/**
 	 * Returns null rather than an empty list, so callers must check for null before iterating.
@@ -127,7 +174,19 @@
 		return false;
 	}
 
+	/**
+	 * Records whether a fixed default order is wanted. The default body discards the flag, so an
+	 * implementation that honours it must override both this setter and isDefaultOrder.
+	 */
 	default void setDefaultOrder(boolean useFixedOrder) {
+	}
+
+	/**
+	 * Returns the flag given to setDefaultOrder; false unless an implementation overrides both
+	 * accessors.
+	 */
+	default boolean isDefaultOrder() {
+		return false;
 	}
 
 	@SdkInternal
